When a live segment fails to download, the recording loses it for good. The failure branch in LiveTask does nothing, and the polling thread never queues a URL it has already seen. A single network hiccup therefore leaves a hole in the merged video, and the user is never told.

A failed segment should be tried a few more times, with a short and growing pause between attempts. Stopping, deleting or finishing the task must still cut those retries off. Segments that fail every attempt should show up in the progress text beside the downloaded size.

Today a TsDownloader makes exactly one attempt. If DownloadUtil.downloadFile throws an IOException, it prints the trace, deletes the "_downloading" file and calls onTsDownloadComplete with success false. That branch holds nothing but an empty if on threadPool. The polling thread has already put the URL into records, so the playlist loop skips it on every later poll. When finish runs, it walks video.json, finds no .ts file for that entry and skips it. The segment is silently missing from the merged output.

Live playlists are a sliding window. A segment that fails once is usually still listed for a while, and the server can often serve it again a few seconds later. A short retry is cheap and will often recover a segment that is currently lost, so that is what I want. The lost segment should also become visible to the user: right now the progress text only ever shows the size, so a recording with gaps looks the same as a complete one.

The empty failure branch hints at one approach: resubmit a fresh TsDownloader to threadPool from onTsDownloadComplete. I am not taking it. When the playlist shows EXT-X-ENDLIST, the polling thread calls pool.shutdown() and then awaitTermination. A retry submitted from a downloader after that point would be rejected, because the pool no longer accepts work. After stop or finish, threadPool is also null, so the resubmit would have to be guarded against that as well. Running the retries inside TsDownloader.run on the same pool thread avoids both problems. The pool still counts the task as running, so the end-of-stream awaitTermination waits for the retries before the merge, and nothing is handed to a pool that may already be closed.

So run becomes a loop of up to MAX_TS_ATTEMPTS attempts, set to 3. The check at the top stays as it is: if the target .ts already exists, it reports success with size 0 and returns. Each attempt deletes a leftover temp file, downloads, and on success does what happens today. If the plan is gone, it deletes the temp file. Otherwise it records the size, renames the file and reports success. Then it returns. After a failed attempt that is not the last one, the thread sleeps attempt times TS_RETRY_DELAY_MS, which is 2000 ms. That gives 2000 ms after the first failure and 4000 ms after the second. Only when all three attempts have failed does it call onTsDownloadComplete with false.

The hard part is telling a real failure apart from a cancellation. stop, delete and finish all call shutdownNow, which interrupts the pool threads. I do not want a stopped recording to keep hammering the server, or to count its interrupted downloads as failures. An interrupt during the retry sleep arrives as InterruptedException, and the downloader simply returns. An interrupt during the download itself is harder. Checking whether the exception is an InterruptedIOException looks tempting, but SocketTimeoutException is a subclass of it, so every timeout would be treated as a cancellation and never retried. Timeouts are exactly the case retries are meant for. I check Thread.currentThread().isInterrupted() after the failure instead. Blocking stream I/O probably leaves the flag set when it is interrupted, so this catches cancellation without misreading timeouts. In that case the downloader returns without reporting anything.

A vanished plan should also end the retries. The success path already checks liveTask.getPlan() and discards the data when it is null. I apply the same check after a failed attempt, before sleeping, so a deleted task's downloaders stop quietly instead of waiting and trying again.

For reporting, LiveTask gets a failedTsCount field. The failure branch of onTsDownloadComplete increments it and pushes a new progress text through progressInfo.setProgress(0, ...) and updateProgress. The success branch uses the same text builder. That builder is synchronized like the other accessors, because downloader threads call into it concurrently. It returns the formatted size, plus " (N failed)" when the count is above zero. The percentage stays 0 as before, since a live stream has no known total.

Take two finished segments of 1 MB and 2 MB, then a third that fails. Today the text reads "3 MB", the third segment is gone and nothing shows it. With the new behaviour, the third segment is tried again after 2000 ms. If that attempt succeeds and brings, say, 1 MB, the text becomes "4 MB" and the count stays 0. If it fails three times, the text becomes "3 MB (1 failed)" about six seconds plus download time after the first attempt. Without failures the text is exactly what it is today, so callers watching the progress only see a difference when something really went wrong.

failedTsCount has to be reset in start, next to the reset of downloadSize. A restart re-reads video.json and queues every recorded entry again. A segment that failed in the previous session has no .ts file, so its downloader really tries again; counting the old failure on top would be wrong. If it fails again, it is counted again in the new session.

A retrying downloader holds one of the 16 pool threads for up to about six seconds of sleep. New segments arrive roughly every segment duration, so a burst of failures could delay a few queued segments briefly. Three attempts with a linear pause keep that bounded, and I prefer this to a scheduled executor, which would add a second pool for stop and finish to shut down. The end-of-stream wait with Long.MAX_VALUE also stays bounded in practice, because each downloader now ends after at most three attempts.

Comments need mending where they would otherwise be wrong or incomplete. The stop comment should say that shutdownNow also cuts off pending retries and that interrupted segments are not counted as failed. The EXT-X-ENDLIST comment should say that retries finish before the merge. The failure branch gets a comment explaining that the segment stays in video.json, so a later start picks it up while finish skips it. The comment in finish about skipping uncompleted segments remains true. I am leaving the order of the video.json write and the queueing in the polling thread alone, since nothing about retries depends on it.

A test should use a downloader stub that fails twice and then succeeds. It should check that the .ts file exists, that the size is added once, and that the text has no failure suffix. A stub that always fails should produce exactly one failure callback, and the text should read as the size followed by "(1 failed)". Interrupting the pool thread during the retry wait should produce no callback and leave no "_downloading" file. A restart after a failure should show a count of zero until that segment fails again.

@@ -36,12 +36,25 @@
 public class LiveTask extends Task {
     private static final String tag = LiveTask.class.getSimpleName();
     /**
+     * Attempts per segment, counting the first one. A segment that fails all of them is reported
+     * as failed.
+     */
+    private static final int MAX_TS_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long TS_RETRY_DELAY_MS = 2000;
+    /**
      * For live streams the percentage stays 0; only the text carries the downloaded size.
      */
     private ProgressInfo progressInfo = new ProgressInfo();
     private String downloadDir;
     private ExecutorService threadPool;
     private long downloadSize = 0;
+    /**
+     * Segments of this session that failed every attempt. Guarded by this object's lock.
+     */
+    private int failedTsCount = 0;
     private boolean run = false;
     private Thread pollThread;
 
@@ -80,6 +93,9 @@
         // "_downloading" and are not counted. Two finished segments of 1 MB and 2 MB start the
         // count at 3 MB.
         downloadSize = 0;
+        // Failed segments of an earlier session are queued again from video.json below, so their
+        // old failures are not carried over.
+        failedTsCount = 0;
         for (File file : new File(downloadDir).listFiles()) {
             if (file.getName().endsWith(".ts")) {
                 addDownloadSize(file.length());
@@ -146,7 +162,8 @@
                                 Log.d(tag, "下载ts:" + url);
                             }
                             if (m3U8Info.EXT_X_ENDLIST) { // 直播结束
-                                // Segments still queued or downloading complete before the merge.
+                                // Segments still queued or downloading complete before the merge,
+                                // including their retries, which run on the same pool threads.
                                 ExecutorService pool = threadPool;
                                 if (pool != null) {
                                     pool.shutdown();
@@ -186,8 +203,9 @@
     protected synchronized void stop() {
         run = false;
         if (threadPool != null) {
-            // shutdownNow interrupts downloads in progress. Their unfinished "_downloading" files
-            // are deleted or restarted the next time.
+            // shutdownNow interrupts downloads in progress and downloaders waiting to retry. They
+            // end without being counted as failed, and their unfinished "_downloading" files are
+            // deleted or restarted the next time.
             threadPool.shutdownNow();
             threadPool = null;
         }
@@ -281,13 +299,28 @@
                 addDownloadSize(fileSize);
                 // Progress stays at 0 because a live stream has no known total; only the size text
                 // changes, for example "3 MB".
-                progressInfo.setProgress(0, StringUtil.formatFileSize(getDownloadedSize()));
+                progressInfo.setProgress(0, getProgressText());
                 updateProgress();
             }
         } else {   // 下载失败
-            if (threadPool != null) {
-            }
-        }
+            // Reached only after every attempt failed. The segment stays listed in video.json, so a
+            // later start queues it again, while finish skips it because its file is missing.
+            failedTsCount++;
+            progressInfo.setProgress(0, getProgressText());
+            updateProgress();
+        }
+    }
+
+    /**
+     * The downloaded size, followed by the number of failed segments when there are any, for
+     * example "3 MB" or "3 MB (1 failed)".
+     */
+    private synchronized String getProgressText() {
+        String text = StringUtil.formatFileSize(getDownloadedSize());
+        if (failedTsCount > 0) {
+            text += " (" + failedTsCount + " failed)";
+        }
+        return text;
     }
 
     /**
@@ -312,29 +345,53 @@
                 liveTask.onTsDownloadComplete(this, true, 0);
                 return;
             }
-            // 重新下载
             String targetTemp = target + "_downloading";
             File fileTmp = new File(targetTemp);
-            if (fileTmp.exists()) {
-                fileTmp.delete();
-            }
-            try {
-                DownloadUtil.downloadFile(url, targetTemp, null);
-                // If the plan has disappeared, for example after a delete, the downloaded data is
-                // discarded instead of being kept.
-                if (liveTask.getPlan() != null) {
-                    long fileSize = fileTmp.length();
-                    fileTmp.renameTo(new File(target));
-                    liveTask.onTsDownloadComplete(this, true, fileSize);
-                } else {
+            // Failed attempts are retried on this pool thread, so a pool that is shut down and
+            // awaited still waits for them, and nothing is submitted to a pool that may be closed.
+            for (int attempt = 1; attempt <= MAX_TS_ATTEMPTS; attempt++) {
+                // 重新下载
+                if (fileTmp.exists()) {
                     fileTmp.delete();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                fileTmp.delete();
-                // The temporary file is removed so the next attempt starts from empty.
-                liveTask.onTsDownloadComplete(this, false, 0);
-            }
+                try {
+                    DownloadUtil.downloadFile(url, targetTemp, null);
+                    // If the plan has disappeared, for example after a delete, the downloaded data
+                    // is discarded instead of being kept.
+                    if (liveTask.getPlan() != null) {
+                        long fileSize = fileTmp.length();
+                        fileTmp.renameTo(new File(target));
+                        liveTask.onTsDownloadComplete(this, true, fileSize);
+                    } else {
+                        fileTmp.delete();
+                    }
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The temporary file is removed so the next attempt starts from empty.
+                    fileTmp.delete();
+                    // An interrupt comes from shutdownNow in stop, delete or finish; the segment is
+                    // then neither retried nor reported as failed. The exception type is not used
+                    // for this, because timeouts are InterruptedIOExceptions too and should be
+                    // retried.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                }
+                // A deleted plan ends the retries quietly.
+                if (liveTask.getPlan() == null) {
+                    return;
+                }
+                if (attempt < MAX_TS_ATTEMPTS) {
+                    try {
+                        // 2000 ms after the first failure, 4000 ms after the second.
+                        Thread.sleep(attempt * TS_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            liveTask.onTsDownloadComplete(this, false, 0);
         }
     }
 }
